Typing in the stories search box filters and refreshes the list on every character, so a quickly typed word causes a run of refreshes for prefixes nobody wanted. The first of them also runs before stories search is switched on.

The list should follow the text only once typing pauses for about 300 ms, with stories search already on when it refreshes. Submitting should apply waiting text immediately, and emptying the box should still reset the list at once. Menu items should keep hiding on the first character. Text still waiting when the search box leaves the screen should be dropped.

Today the non-empty branch of onQueryTextChange does all its work synchronously for each character. It calls applyMonthFilter, passes the text to setSmartAlbumId, hides the menu items, calls refreshList, and only then sets the stories search flag to true. A refresh is probably the expensive step here, since it most likely reloads the stories behind the list. A prefix such as "m" is rarely what the user wants to see.

The order of the last two calls matters more once refreshes become rarer. When the flag starts off, the refresh for the first character runs before setIsStoriesSearch(true). At present the second character hides this, because by then the flag is on. If I only delayed the existing block, a word typed in one burst would get a single refresh, and that refresh would run with the flag still off. So the flag has to go on before refreshList. I still need to check that the setter has no side effect that relied on the old order, but the empty branch uses the same flag to turn search off, so I expect it to be plain state.

I want a pause timer inside this listener rather than in the adapter. Only the listener knows the difference between typing, submitting and emptying the box, and delaying refreshList itself would also slow any other caller it has. The listener keeps the waiting text and a Runnable on a main-looper Handler. Each text change cancels the previous wait, and non-empty text starts a new one of 300 ms. Posting through the search view would also work, but the fragment reads that view from a field. If the field were ever replaced, a cancel could go to the wrong view, whereas a handler owned by the listener avoids that.

Take "may" typed from an empty box with 100 ms between characters. The present lines apply "m", "ma" and "may" and refresh three times, the first time with the flag still false. With the new lines, "m" and "ma" are cancelled before their 300 ms run out. Then "may" is applied once, about 300 ms after the last character, with the flag true before the single refresh.

Submit and empty text should not wait. If the user types "may" and presses Enter 50 ms later, the submit handler applies "may" right there, and since that removes the callback, nothing fires later. If the text was already applied, the waiting value is null and submit triggers no further refresh. Empty text keeps its existing branch, but cancelling happens above the check, so deleting everything shortly after typing cannot bring the old filter back. Hiding the menu items stays immediate, because it is feedback on the search box and not on the results.

A delay also means the callback can fire after the user has left. The fragment's search view may by then be detached, or possibly cleared, so I check the field and its window token before touching the filter, and drop the text if either is null. That is a small difference from today, where the last character would already have been applied, but refreshing a list for a departed screen is worse. The constructor keeps its signature, so the fragment can go on creating the listener as before. That matters because the grid and share activities both create this fragment, and NewSharesFragment extends it.

A test should drive the main looper's clock. It should pin down that a burst gives one refresh with the final text, that the flag is set before that refresh, and that submit applies waiting text exactly once. It should also check that emptying the box within the pause leaves search off after the time has passed, and that a null window token means no filter call and no refresh. The menu items should be hidden before any time elapses.

@@ -1,10 +1,12 @@
 /*
  * Drives the fragment's search view. Submitting a query hides the keyboard, logs an analytics step
- * and clears focus. Each text change turns the stories search filter on or off and refreshes the
- * list.
+ * and clears focus. Emptying the text turns the stories search filter off at once. Other text is
+ * applied once typing pauses, or straight away on submit, and then refreshes the list.
  */
 package com.bridato.syncdrive.android.ui.gui.fragments;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
 
@@ -17,12 +19,25 @@
     final /* synthetic */ Menu menu;
     final /* synthetic */ CursorDataViewFragment fragment;
 
+    // How long typing has to pause before the text is applied to the list.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        public void run() {
+            applyPendingSearch();
+        }
+    };
+    // Text typed but not applied yet, or null when nothing is waiting.
+    private String pendingText;
+
     CursorDataViewFragment$5(CursorDataViewFragment this$0, Menu menu) {
         this.fragment = this$0;
         this.menu = menu;
     }
 
     public boolean onQueryTextSubmit(String query) {
+        // Text still waiting for the typing pause is applied now.
+        applyPendingSearch();
         // Keyboard hiding is skipped when no InputMethodManager was set, but the analytics event
         // and the focus clearing still run.
         if (this.fragment.mInputMethodManager != null) {
@@ -39,6 +54,9 @@
 
     public boolean onQueryTextChange(String newText) {
         TextUtils textUtils = this.fragment.mTextUtils;
+        // Earlier text that is still waiting is out of date.
+        this.searchHandler.removeCallbacks(this.searchRunnable);
+        this.pendingText = null;
         // Null or empty text turns stories search off, clears the smart album id and the search
         // filter value, shows the menu items again and refreshes. For example, deleting the last
         // character of "may" lands here.
@@ -49,15 +67,27 @@
             CursorDataViewFragment.setMenuItemVisible(this.menu, true);
             this.fragment.descriptionItemAdapter.refreshList();
         } else {
-            // Any non-empty text, such as "may", is applied as the month filter and the smart
-            // album id, hides the menu items and refreshes the list. In this branch the stories
-            // search flag is set only after refreshList.
-            this.fragment.applyMonthFilter(newText);
-            this.fragment.mStoryToDescriptionItemConverter.setSmartAlbumId(newText);
+            // Any non-empty text, such as "may", hides the menu items at once and is applied to
+            // the list when no further change arrives within the delay.
             CursorDataViewFragment.setMenuItemVisible(this.menu, false);
-            this.fragment.descriptionItemAdapter.refreshList();
-            this.fragment.query.setIsStoriesSearch(true);
+            this.pendingText = newText;
+            this.searchHandler.postDelayed(this.searchRunnable, SEARCH_DELAY_MS);
         }
         return true;
     }
+
+    private void applyPendingSearch() {
+        this.searchHandler.removeCallbacks(this.searchRunnable);
+        String text = this.pendingText;
+        this.pendingText = null;
+        // Nothing is waiting, or the search view has left the screen in the meantime.
+        if (text == null || this.fragment.searchView == null || this.fragment.searchView.getWindowToken() == null) {
+            return;
+        }
+        this.fragment.applyMonthFilter(text);
+        this.fragment.mStoryToDescriptionItemConverter.setSmartAlbumId(text);
+        // The flag goes first, as this may be the only refresh for the text.
+        this.fragment.query.setIsStoriesSearch(true);
+        this.fragment.descriptionItemAdapter.refreshList();
+    }
 }
